Message lookup currently depends on the JVM's default locale in a way it should not. Every key is lower-cased with the default locale before it is looked up. Under a Turkish or Azerbaijani default locale, an upper-case "I" in a key becomes a dotless "ı". The lookup then misses, and the caller gets the raw key back instead of the message. This happens even when an explicit locale is passed. Key normalisation should be the same on every machine, whatever the default locale. Message text and number formatting should still follow the chosen locale.

All four public getString variants in MessagesTranslator normalise the key the same way. They call key.toLowerCase() with no argument and pass the result to ResourceBundle.getString. The comment in the first variant gives the contract: property names must be lower case, and callers may pass keys in any case. The problem is that String.toLowerCase() without an argument uses Locale.getDefault(). Case mapping is locale-sensitive. In Turkish and Azerbaijani, upper-case "I" (U+0049) maps to dotless "ı" (U+0131), not to "i".

Take the key "INVALID_INPUT" on a JVM whose default locale is English. The present code lowers it to "invalid_input" and finds the property. Start the same JVM with a Turkish default locale and the present code lowers it to "ınvalıd_ınput". That key does not exist in the bundle, so a MissingResourceException is thrown. The catch block returns "INVALID_INPUT" unchanged. The user sees the bare key instead of the message, and nothing fails loudly. Under the new code both machines look up "invalid_input" and get the message.

Keys that are already lower case are not affected. Lower-case "i" stays "i" under the Turkish rules too. That is probably why the fault is easy to miss: it only appears for callers that rely on the documented case-insensitivity and pass upper-case or mixed-case keys containing an "I".

The explicit-locale overloads do not avoid the problem. getString(Locale, String) and getString(Locale, String, Object[]) choose the bundle by the given locale but still lower the key with the default locale. A server running with a Turkish default locale and serving an English user still misses every such key. A server with an English default locale serving a Turkish user happens to work. So the bug follows the machine, not the request.

The key is an identifier, not human-readable text. It names an entry in a properties file written with ASCII keys. Its case mapping should be fixed and independent of any locale, and Locale.ROOT is the standard way to say that. I lower every key with toLowerCase(Locale.ROOT).

Another option the code suggests is to lower the key with the requested locale in the explicit-locale overloads. That would make things worse. A caller asking for Turkish messages would then always hit the dotless-i mapping and always miss. The locale argument belongs to the choice of bundle and to MessageFormat. It must not affect how the identifier is spelled. A second option is to drop lower-casing and require callers to pass exact keys. That breaks the documented contract and every caller that passes upper-case keys today, so it is out.

The same normalisation is needed in four places. I put it in one small private static helper next to the two getBundle helpers, with a Javadoc that explains why the root locale is used. That way a later overload cannot quietly go back to the default-locale call. The helper is private, so no caller-visible name changes. Every public signature, the declared MissingResourceException, and the fallback of returning the key in its original case all stay as they are.

Nothing about locale-dependent output changes. getString(String, Object[]) still formats through MessageFormat.format, which uses the default format locale. The four-argument variant still builds a MessageFormat with the given locale, or with Locale.getDefault(Locale.Category.FORMAT) when the locale is null. getBundle and getBundle(Locale) still resolve the bundle as before, including the null-locale fallback. Only the string used to look up the entry changes, and only on machines whose default locale has special case rules.

For edge cases, a null key still throws NullPointerException from the toLowerCase call. The comment in the first method already says so, and I keep that statement accurate. A key containing the dotted capital "İ" (U+0130) becomes "i" followed by a combining dot under the root locale. That will not match an ASCII property name, but such a key could never have been meant for an ASCII properties file. Before the change, it only matched by accident on Turkish machines. Keys that are already lower case give exactly the same lookup string as today on every locale.

I also update the comments that describe the lookup. The class Javadoc gets a sentence saying keys are matched case-insensitively, independent of the default locale. The comment in the first getString says the key is lowered with the root locale. Short comments in two of the other overloads make clear that the locale argument selects the bundle and the formatting, not the key spelling. Without that, the comment "The key is lower-cased before lookup" would leave the locale question open, which is the confusion behind this bug.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the previous default in a finally block. It should call getString("INVALID_INPUT"), or any existing bundle key containing an "i", with the key in upper case. It should assert that the result is the message text and not the key. It should do the same for the explicit-locale overloads, passing Locale.ENGLISH, to show that the key spelling no longer depends on the JVM. A further case should check that a genuinely missing key still comes back unchanged in its original case. That confirms the fallback behaviour stays the same.

I also check that no other code path lowers the key. In this class only the four getString bodies touch the key, so routing all of them through the helper covers every case. Callers in other classes pass plain strings and get strings back as before. On a default-locale machine without special casing, their results are identical.

@@ -8,7 +8,9 @@
 /**
  * Employed to replace the placeholders by the errormessages.
  * The messages are read from a properties-file. The locale can 
- * be set separately.
+ * be set separately. Keys are matched case-insensitively; they are
+ * lower-cased independently of the default locale of the JVM, so the
+ * same key finds the same message on every machine.
  * 
  */
 public class MessagesTranslator {
@@ -24,9 +26,10 @@
 	 */
 	public static String getString(String key) {
 		try {
-			// The key is lower-cased before lookup, so property names must be lower case. A null
-			// key throws NullPointerException, which is not caught here.
-			return getBundle().getString(key.toLowerCase());
+			// The key is lower-cased with the root locale before lookup, so property names must be
+			// lower case and the lookup does not depend on the default locale. A null key throws
+			// NullPointerException, which is not caught here.
+			return getBundle().getString(toBundleKey(key));
 		} catch (MissingResourceException e) {
 			// A missing key, or a missing bundle, returns the key unchanged in its original case
 			// rather than throwing.
@@ -50,7 +53,9 @@
 		try {
 			// MessageFormat fills {0}, {1} and so on from obj. A single apostrophe in the bundle
 			// text acts as a quote and is dropped.
-			return MessageFormat.format(getBundle().getString(key.toLowerCase()), obj);
+			// The key is normalised independently of the default locale; only the formatting of
+			// the arguments follows it.
+			return MessageFormat.format(getBundle().getString(toBundleKey(key)), obj);
 		} catch (MissingResourceException e) {
 			return key;
 		}
@@ -77,7 +82,8 @@
 	 */
 	public static String getString(Locale locale, String key) {
 		try {
-			return getBundle(locale).getString(key.toLowerCase());
+			// The locale selects the bundle only; the key is normalised the same way for every locale.
+			return getBundle(locale).getString(toBundleKey(key));
 		} catch (MissingResourceException e) {
 			return key;
 		}
@@ -97,7 +103,7 @@
 	public static String getString(Locale locale, String key, Object[] obj) throws MissingResourceException {
 		try {
 			return new MessageFormat(getBundle(locale)
-					.getString(key.toLowerCase()),
+					.getString(toBundleKey(key)),
 					locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(obj);
 		} catch (MissingResourceException e) {
 			return key;
@@ -120,4 +126,18 @@
 		return ResourceBundle.getBundle(_bundleKey, locale);
 	}
 	
+	/**
+	 * Support method to turn a key into the form used in the properties-file.
+	 * The key is lower-cased with {@link Locale#ROOT}, so the lookup does not
+	 * depend on the default locale of the JVM. Under a Turkish default locale,
+	 * for instance, a plain lower-casing would turn "I" into a dotless "ı" and
+	 * the message would not be found.
+	 * 
+	 * @param key The key of the desired message; must not be null.
+	 * @return The key in lower case.
+	 */
+	private static String toBundleKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
 }
